Two real-estate tests each spell out the same way to reach a results screen: boot the flow, open "Real Estate" from the drawer, type a keyword, tap Search and take the next screen. The copies can drift apart, and each new keyword test would add another. One shared way to reach a keyword's results is wanted, with every current check kept exactly as it is.

Today `searchAndOpenFirst` and `resultsMapMarkerOpensListingFromItsInfoWindow` both begin with the same five steps. They create a new `VerticalsFlow`, open the drawer item "Real Estate" into `home`, set the `keyword_field` text, click `search` and store `flow.next()` in `results`. The only difference is the keyword, "lake" in one and "park" in the other. Both then assert the results header, "lake - 2 Results" and "park - 2 Results". Because the steps are copied rather than shared, a change to how a keyword search is reached, such as a different drawer label or an extra step before Search, has to be made twice. Nothing keeps the two copies in step.

I want a single helper that takes the keyword, runs those steps, sets the `flow`, `home` and `results` fields and returns the results screen. `searchAndOpenFirst` then calls it with "lake" and goes on to its header check and the row-0 tap. The map test calls it with "park" and keeps its own header assertion. The header assertions stay in the callers and out of the helper. The expected count belongs to each test's data, and keeping the assertion visible in each test is what the existing comment about pinning row 0 relies on. I also considered a wider helper that would cover the plain `flow` plus drawer opening used by the saved-search and advanced-filter tests. Those tests do not type a keyword, though, and folding them in would mean a helper that sometimes skips half its work. This change stays with the keyword path.

The helper must still assign the fields and not only return the screen. `searchListsPropertiesAndOpensDetail` and `starredListingIsListedInFavourites` reach back into `results` and `home` after the detail is open, and the map test clicks `view_toggle` on `results`. For the same reason the helper returns `results` after assigning it, so callers can use either form. The map test keeps its `@Config(qualifiers = "w480dp-h800dp")`. That qualifier applies to the whole test method, so it still governs the screen the helper builds. The documentation on `searchAndOpenFirst` still describes what it does, so it stays, and the helper gets its own short description.

Here is an example. With "lake", the old lines type "lake", search and leave `results` as the list screen whose header is "lake - 2 Results". The new call `searchFor("lake")` types the same text, clicks the same button and takes the same `flow.next()`, so the assertion sees the same header and row 0 is still 1 Shore Road. With "park", `searchFor("park")` leaves `results` on "park - 2 Results", the toggle still switches to the map, and the marker tap still opens 5 Main Street.

No assertion is dropped or loosened, and the two changed tests still make exactly one `next()` per started screen, as the file's header comment requires. The existing tests cover this refactor fully. If they all still pass with their header and detail checks intact, the helper reproduces the old steps.

@@ -44,13 +44,22 @@
      */
     Activity home, results;
 
+    /**
+     * Drawer "Real Estate", the given keyword typed into the form, Search. Sets flow, home and
+     * results, and returns the results screen.
+     */
+    Activity searchFor(String keyword) throws Exception {
+        flow = new VerticalsFlow();
+        home = flow.drawer("Real Estate");
+        ((TextView) home.findViewById(R.id.keyword_field)).setText(keyword);
+        home.findViewById(R.id.search).performClick();
+        results = flow.next();
+        return results;
+    }
+
     /** Drawer "Real Estate", keyword "lake", Search, then a tap on the first listing. */
     Activity searchAndOpenFirst() throws Exception {
-        flow = new VerticalsFlow();
-        home = flow.drawer("Real Estate");
-        ((TextView) home.findViewById(R.id.keyword_field)).setText("lake");
-        home.findViewById(R.id.search).performClick();
-        results = flow.next();
+        searchFor("lake");
         // Checking for exactly two "lake" listings first pins which listing row 0 holds before the
         // tap.
         assertEquals("lake - 2 Results", VerticalsFlow.results(results));
@@ -109,11 +118,7 @@
     @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void resultsMapMarkerOpensListingFromItsInfoWindow() throws Exception {
-        flow = new VerticalsFlow();
-        home = flow.drawer("Real Estate");
-        ((TextView) home.findViewById(R.id.keyword_field)).setText("park");
-        home.findViewById(R.id.search).performClick();
-        results = flow.next();
+        searchFor("park");
         assertEquals("park - 2 Results", VerticalsFlow.results(results));
         // performClick returns true only when a click listener ran, which proves the toggle
         // switched the list to its map.
